Once a gift banner is on screen, the hosting screen has no way to take it down. It always runs on through its count, its awards and its hold time to the fade-out, and a repeat that is still queued is then posted again. That is wrong when the user leaves the room or the host wants the gift area empty. Let a host remove the banner immediately at any stage, through a public clearGift() method. It should drop unplayed awards and queued repeats, send no end notification and repost nothing. The view must be ready for another gift straight away. Normal playback stays as it is.

The banner is driven by callbacks, each starting the next step. When the slide-in ends it calls animateGiftCount, the icon's move comes next, the count follows, and an award animation calls getWinCount when it finishes. The only place that puts everything back to idle is the end of the fade-out, where the views are hidden and giftEffectsType goes back to 0. Nothing a host can call reaches that point early.

Hiding the view from outside does not solve this. The callbacks would keep running behind a hidden view, and giftEffectsType would stay at 1 until the fade-out got its turn, so outside code reading it would still think the banner is in use. A queued repeat would also survive, because the comment on pendingGift says it is either switched in after the count or reposted after the fade-out. After leaving a room, that repost is exactly what a host does not want.

So I want one public entry point that stops whatever is running, forgets the gift and leaves the view idle. I name it clearGift, since it clears both the gift and the banner. It takes no argument and returns nothing, and it works from any state, so a host does not have to work out which stage the banner has reached before calling it.

The delicate part is cancelling animators. On Android, cancelling a running Animator still delivers onAnimationEnd to its listeners. If I only cancelled the slide-in, its end callback would call animateGiftCount and the chain would carry on from there. Cancelling a running award would call getWinCount in the same way. I therefore remove the listeners first and cancel afterwards, in a small helper used for both kinds of animator.

To cancel them I need references, because today each animator lives only in a local variable. Two fields are enough. The slide-in and the icon's move never overlap, since the second starts from the end of the first, so they share entryAnimator. An award can play alongside either of them, as the comment below the slide-in says, so it gets its own field, winAnimator. I do not null these when an animation ends on its own: cancelling a finished animator does nothing, and extra bookkeeping in the callbacks would only add ways to go wrong.

I consider a "cleared" flag that every callback would check, and decide against it. A host may clear the banner and show another gift in the same breath. The flag would have to be reset for the new gift, and a late callback from the old one would then pass the check. Detaching the old listeners avoids that confusion for the animators, whatever the host does next.

The number view is different, as I only know its setNum call and its completion listener. I cannot assume it has a stop method, nor that it accepts a null listener. Installing a listener that does nothing is safe with the interface as it is already used here, and it means a count still rolling when the banner is cleared has nothing to trigger. The digits may keep moving for a moment, but inside a container that is gone.

The fade-out is a view animation rather than an Animator, so it needs its own handling. Clearing it can also fire its end callback, and that callback is where the finished gift is reported and the queued one posted. I fetch the running animation from giftContainer, set its listener to null, and only then call clearAnimation. The hold timer is simpler: cancel it and null the field, so no later step mistakes it for a running hold.

Hiding the children is now needed in two places, so I move those lines out of the fade-out callback into hideBanner and call it from both. The order and the visibility values stay the same, including GONE for the container and the count and INVISIBLE for the rest. The one addition is a null check on giftIcon, because that field is probably only assigned once a gift is shown, and a host may clear a view that has never shown anything.

There is one more hazard in getWinCount. It shows the first win and then reads currentGift again to remove it from the list. showWinAward probably reaches a host callback for large awards, and a host could reasonably clear the banner from there. currentGift would then be null on the next line and the removal would throw. Holding the gift in a local variable for the length of the block fixes that. I keep the removal after the display, because the hold time may depend on the gift's contents and I do not want to change that.

Take a gift with two lucky wins, 200 and 50, where the host wants the banner gone while the 200 is showing. Under the present lines nothing can stop it: the award ends, getWinCount takes the 50, and the banner later fades out. With the new method the award animator loses its listener and is cancelled, the 50 is never played, the views are hidden and giftEffectsType reads 0 when the call returns.

Now take a banner that is halfway through fading out with a repeat in pendingGift. Today the end callback runs and the repeat is posted again. With clearGift the fade loses its listener first and the repeat is dropped, so neither the end report nor the repost happens. That silence is deliberate, since a host that uses the end report to bring up its next gift would otherwise refill the area it has just emptied. The method's comment says so.

A few leftovers are worth checking for a gift shown straight afterwards. The award icon can stop at an odd angle when its turn is cut short, and it would then sit crooked until its next turn begins, so I set its rotation back to 0. The comments on giftEffectsType and pendingGift also have to mention the new way out, as they would otherwise be wrong. BarrageView uses only the static decodeBitmapFromPath, so it is not affected.

Tests should clear the banner during the slide-in, during the icon's move, during the count, during an award, during the hold and during the fade-out. In each case they should check that the type is 0, the container is gone, and neither an end report nor a repost follows. I would add clearing a view that has never shown a gift, clearing from inside the big-win callback, and clearing followed at once by showGift, which should play in full. An ordinary run without any clearing should still end with its usual report.

@@ -61,8 +61,8 @@
 
 public class ShowGiftEffectsNew extends LinearLayout {
     /**
-     * Set to 1 by showGift and back to 0 when the fade-out finishes, so outside code can read
-     * whether the banner is in use.
+     * Set to 1 by showGift and back to 0 when the fade-out finishes or clearGift is called, so
+     * outside code can read whether the banner is in use.
      */
     public int giftEffectsType;
     private Context context;
@@ -74,9 +74,19 @@
     private Gift currentGift = null;
     /**
      * A repeat of the current gift that arrived while it was showing; further repeats merge into
-     * it, and it is switched in after the count or reposted after the fade-out.
+     * it, and it is switched in after the count or reposted after the fade-out, unless clearGift
+     * drops it first.
      */
     private Gift pendingGift = null;
+    /**
+     * The latest slide-in or gift icon move, which never overlap; it may already have finished.
+     * Kept so clearGift can stop it.
+     */
+    private Animator entryAnimator = null;
+    /**
+     * The latest award animation; it may already have finished. Kept so clearGift can stop it.
+     */
+    private Animator winAnimator = null;
     /**
      * True only for the length of the fade-out; while set, queued gifts are not switched in and
      * new awards are dropped.
@@ -237,6 +247,7 @@
                 animateGiftCount();
             }
         });
+        entryAnimator = leftIn;
         leftIn.start();
 
         // If the gift already carries lucky wins, the first award starts playing while the banner
@@ -262,15 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Every child is hidden again so the next showGift starts from a blank state;
-                // animateGiftCount shows the icons again.
-                giftContainer.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.INVISIBLE);
-                addIcon.setVisibility(View.INVISIBLE);
-                giftCountView.setVisibility(View.GONE);
-                smallWinText.setVisibility(View.INVISIBLE);
-                bigWinLayout.setVisibility(View.INVISIBLE);
-                setGiftEffectsType(0);
+                hideBanner();
                 // Kept before currentGift is cleared so the listener still receives the finished
                 // gift.
                 final Gift old = currentGift;
@@ -321,6 +324,7 @@
                             }
                         }
                     });
+            entryAnimator = objectAnimator;
             objectAnimator.setDuration(200).start();
         } else {
             if (currentGift != null) {
@@ -452,6 +456,7 @@
                 getWinCount();
             }
         });
+        winAnimator = showWinAnimatorSet;
         showWinAnimatorSet.start();
     }
 
@@ -477,6 +482,7 @@
             }
         });
 
+        winAnimator = smallZoomAnimatorSet;
         smallZoomAnimatorSet.start();
     }
 
@@ -525,11 +531,76 @@
     private void getWinCount() {
         if (smallWinText.getVisibility() != View.VISIBLE && bigWinLayout.getVisibility() != View.VISIBLE) {
             if (currentGift != null && currentGift.getLuckyWinList().size() > 0) {
-                LuckyWin win = currentGift.getLuckyWinList().get(0);
+                // Held locally because a listener called while the award is shown may clear the
+                // banner, which sets currentGift to null.
+                Gift gift = currentGift;
+                LuckyWin win = gift.getLuckyWinList().get(0);
                 showWinAward(win.getWinCount());
-                currentGift.getLuckyWinList().remove(win);
-            }
-        }
+                gift.getLuckyWinList().remove(win);
+            }
+        }
+    }
+
+    /**
+     * Takes the banner down at once, whatever stage it has reached, for example when the user
+     * leaves the room. The gift, its unplayed awards and any queued repeat are dropped: onGiftEnd
+     * is not called and nothing is posted on the EventBus. showGift can be called again straight
+     * away.
+     */
+    public void clearGift() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopAnimator(entryAnimator);
+        entryAnimator = null;
+        stopAnimator(winAnimator);
+        winAnimator = null;
+        // A big win cut short would leave its icon at an angle until the next turn begins.
+        rotateIcon.setRotation(0f);
+        // A count still in progress must not start the hold countdown when it completes.
+        giftCountView.setOnAnimatorListener(new NumView.OnAnimatorListener() {
+            @Override
+            public void onAnimationDone() {
+            }
+        });
+        // The listener goes first because clearing a running fade-out can still report its end.
+        Animation fadeOut = giftContainer.getAnimation();
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+            giftContainer.clearAnimation();
+        }
+        animating = false;
+        currentGift = null;
+        pendingGift = null;
+        hideBanner();
+    }
+
+    /**
+     * Cancels without running the end callback, which would otherwise start the next step.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides every child again so the next showGift starts from a blank state; animateGiftCount
+     * shows the icons again.
+     */
+    private void hideBanner() {
+        giftContainer.setVisibility(View.GONE);
+        // Not set until the first showGift.
+        if (giftIcon != null) {
+            giftIcon.setVisibility(View.INVISIBLE);
+        }
+        addIcon.setVisibility(View.INVISIBLE);
+        giftCountView.setVisibility(View.GONE);
+        smallWinText.setVisibility(View.INVISIBLE);
+        bigWinLayout.setVisibility(View.INVISIBLE);
+        setGiftEffectsType(0);
     }
 
     public int getGiftEffectsType() {
